The proficiency tier shown to players (熟练等级) is only written when 熟练程度 is exactly 1, 10, 30, 60 or 100 at the moment of a level-up. A player whose level moves past one of those values without landing on it, for example after an admin sets the score by command, never receives the matching tier. If the stored string is ever missing, it stays missing until the next exact milestone. The tier should always follow from the level reached: the highest milestone at or below it. The score-reading logic, currently copied eight times, should become one shared piece that the rest of the procedure uses.

Once the entity is known, executeProcedure reads two scoreboard objectives for the player. 熟练度 holds the points and 熟练程度 holds the level. When the points reach the level, the method may write a tier name into the entity's NBT under 熟练等级, resets 熟练度 to 0, and raises 熟练程度 by one. The tier names sit in five separate if statements, each comparing the level with ==. Each comparison builds its own anonymous object with a getScore(String) method that looks up the player's scoreboard, finds the objective, and returns the score, or 0 if the objective is missing. The same anonymous class appears twice in the level-up condition, five times in the tier checks and once more in the increment, eight copies in all.

The real weakness is the exact matching. The comment above the checks states it openly: only levels 1, 10, 30, 60 and 100 write a new string, and any other level keeps whatever is stored. That works only when the level climbs one step at a time from 1 and the stored string is never lost. Once the level jumps, the tier is frozen. Nothing in the procedure stops that. 熟练程度 is an ordinary scoreboard objective, so a command can set it to any value. Suppose the level is set to 15. The tier check compares 15 with 10, finds no match, and from then on every level-up passes 10 without writing 略有小成. The player keeps an empty or outdated tier until 30. If someone sets 35, the player never sees 轻车驾熟 at all. The same happens whenever 熟练等级 disappears from the entity data for any reason: the string stays absent until the level next lands exactly on a milestone.

What I want is for the tier to be a function of the level, not an event that fires at five points. The natural rule is that the level selects the highest milestone it has reached. Levels 1 through 9 give 初窥门径, 10 through 29 give 略有小成, 30 through 59 give 轻车驾熟, 60 through 99 give 心领神会, and 100 and above give 炉火纯青. Below 1 there is no tier, and the stored string stays as it is, just as today when no check matches.

I put the milestones and names into two parallel arrays, TIER_LEVELS and TIER_NAMES, with the names copied character for character from the current calls. A small getTier(int) walks them from the highest threshold down and returns the first name whose threshold the level has reached, or null if none has. Walking from the top with >= expresses the rule without chained range comparisons. Adding a sixth tier later then means adding one entry to each array instead of another fifteen-line block.

I considered keeping the five if statements and only changing == into ranges such as level >= 10 && level < 30. That is five hand-maintained pairs of bounds, each one a chance to leave a gap or an overlap between neighbours. A descending >= scan cannot create gaps. I also considered having each milestone block write its name only when the level is at or above it, so later blocks overwrite earlier ones. That writes up to five times per level-up, and the outcome depends on statement order. The single lookup states the intent directly.

The eight copies of the anonymous getScore class become one private static getScore(Entity, String) with exactly the same body: return 0 for non-players, return 0 when the objective is missing, otherwise return the player's score. The condition then reads the points and the level into two locals and compares them with >=, as before. The level local also feeds getTier. Nothing changes the scoreboard between the comparison and the tier checks, so this reads the same value the old checks saw on each fresh read.

I keep the increment block, which reads the level back after making sure the objective exists, in its current shape. Its comment explains that a newly created objective reads 0 and is stored as 1, and that stays true when the inline anonymous class is replaced by a call to the new getScore helper. The helper does the same lookup against the same scoreboard after the objective has been ensured. I leave the 熟练度 reset block alone. Its comment about creating the objective with the dummy criterion still describes it.

The comment above the tier checks becomes false, so I rewrite it. It should describe the range rule, say that a level below 1 keeps the stored string, and give an example that fits the new behaviour. The old example, with points 12 and level 10, still writes 略有小成 and still produces 0 and 11. I pick a case that shows the difference instead.

Take points 15 and level 15 as the first example. Today 15 >= 15 passes, none of the five equality checks matches 15, no string is written, 熟练度 becomes 0 and 熟练程度 becomes 16. With the new lines, getTier(15) scans down from 100, 60 and 30, stops at 10, and returns 略有小成. That string is written, then the same reset and increment give 0 and 16. For points 12 and level 15 nothing changes in either version, because 12 < 15 fails the condition.

Now the normal path, with levels rising one at a time from 1. Today the string is written at 1, 10, 30, 60 and 100 and left alone in between. With the new lines the same string is written again at every level-up between milestones, for example 初窥门径 at levels 2 through 9. The stored value is identical, so ProcedureXinxiOnKeyPressed, which presents the string to the player, sees the same text it sees today. The only extra cost is one NBT string write per level-up, and a level-up already requires the points to be reset.

Edge cases. When neither objective exists, both reads give 0, 0 >= 0 passes, getTier(0) returns null and no string is written. The objectives are then created and set to 0 and 1. That matches today's behaviour, where none of the equality checks matches 0. Negative levels set by command also give null and keep the stored string. Any level above 100 maps to 炉火纯青, where today a level like 150 only keeps whatever was stored. That is the intended outcome. Non-player entities never reach this method from onPlayerTick, and the helper keeps the instanceof guard that returns 0, so the level is 0 there too.

Nothing outside the procedure changes its signature. executeProcedure still takes the same dependency map, onPlayerTick and preInit are untouched, and the scoreboard objectives and the NBT key keep their names. The score and NBT writes still use the same calls, so saved worlds and existing scoreboards remain compatible. The new members are private static and cannot collide with anything callers use.

A test should pin down getTier at its boundaries. It should check 0 and -1 give null, 1 and 9 give 初窥门径, 10 and 29 give 略有小成, 30 gives 轻车驾熟, 59 gives 轻车驾熟 and 60 gives 心领神会, and 99, 100 and 1000 give 心领神会, 炉火纯青 and 炉火纯青 respectively. Another check should run executeProcedure on a player whose level is set to a non-milestone value such as 15, with points equal to the level, and expect 熟练等级 to be 略有小成 with the scores at 0 and 16. A final check with points below the level should confirm that neither scores nor NBT change.

@@ -29,6 +29,31 @@
         super(instance, 15);
     }
 
+    // Proficiency levels at which each tier starts, paired by index with the tier names stored as 熟练等级.
+    private static final int[] TIER_LEVELS = {1, 10, 30, 60, 100};
+    private static final String[] TIER_NAMES = {"初窥门径", "略有小成", "轻车驾熟", "心领神会", "炉火纯青"};
+
+    private static int getScore(Entity entity, String score) {
+        if (entity instanceof EntityPlayer) {
+            Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+            ScoreObjective _so = _sc.func_96518_b(score);
+            if (_so != null) {
+                Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+                return _scr.func_96652_c();
+            }
+        }
+        return 0;
+    }
+
+    // Returns the name of the highest tier whose starting level has been reached, or null below the first one.
+    private static String getTier(int level) {
+        for (int i = TIER_LEVELS.length - 1; i >= 0; i--) {
+            if (level >= TIER_LEVELS[i])
+                return TIER_NAMES[i];
+        }
+        return null;
+    }
+
     public static void executeProcedure(Map<String, Object> dependencies) {
         // Without an entity there is no player to read or write scores for, so the call logs to
         // standard error and returns before touching the scoreboard.
@@ -38,108 +63,16 @@
 }
 Entity entity = (Entity) dependencies.get("entity");
 // Level up once the proficiency points reach the current proficiency level
-if ((new Object() {
-public int getScore(String score) {
-if (entity instanceof EntityPlayer) {
-Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-ScoreObjective _so = _sc.func_96518_b(score);
-if (_so != null) {
-Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-return _scr.func_96652_c();
-}
-}
-return 0;
-}
-}.getScore("熟练度")) >= (new Object() {
-public int getScore(String score) {
-if (entity instanceof EntityPlayer) {
-Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-ScoreObjective _so = _sc.func_96518_b(score);
-if (_so != null) {
-Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-return _scr.func_96652_c();
-}
-}
-return 0;
-}
-}.getScore("熟练程度"))) {
-// These checks see 熟练程度 before it is raised below, and they match exactly, so only the levels 1,
-// 10, 30, 60 and 100 write a new 熟练等级 string; any other level keeps the stored one. Example: with
-// 熟练度 12 and 熟练程度 10, 12 >= 10 writes 略有小成, then 熟练度 becomes 0 and 熟练程度 becomes 11.
-if ((new Object() {
-public int getScore(String score) {
-if (entity instanceof EntityPlayer) {
-Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-ScoreObjective _so = _sc.func_96518_b(score);
-if (_so != null) {
-Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-return _scr.func_96652_c();
-}
-}
-return 0;
-}
-}.getScore("熟练程度")) == 1) {
-entity.getEntityData().func_74778_a("熟练等级", "初窥门径");
-}
-if ((new Object() {
-            public int getScore(String score) {
-                if (entity instanceof EntityPlayer) {
-                    Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-                    ScoreObjective _so = _sc.func_96518_b(score);
-                    if (_so != null) {
-                        Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-                        return _scr.func_96652_c();
-                    }
-                }
-                return 0;
-            }
-        }.getScore("熟练程度")) == 10) {
-entity.getEntityData().func_74778_a("熟练等级", "略有小成");
-}
-if ((new Object() {
-            public int getScore(String score) {
-                if (entity instanceof EntityPlayer) {
-                    Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-                    ScoreObjective _so = _sc.func_96518_b(score);
-                    if (_so != null) {
-                        Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-                        return _scr.func_96652_c();
-                    }
-                }
-                return 0;
-            }
-        }.getScore("熟练程度")) == 30) {
-entity.getEntityData().func_74778_a("熟练等级", "轻车驾熟");
-}
-if ((new Object() {
-            public int getScore(String score) {
-                if (entity instanceof EntityPlayer) {
-                    Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-                    ScoreObjective _so = _sc.func_96518_b(score);
-                    if (_so != null) {
-                        Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-                        return _scr.func_96652_c();
-                    }
-                }
-                return 0;
-            }
-        }.getScore("熟练程度")) == 60) {
-entity.getEntityData().func_74778_a("熟练等级", "心领神会");
-}
-if ((new Object() {
-            public int getScore(String score) {
-                if (entity instanceof EntityPlayer) {
-                    Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-                    ScoreObjective _so = _sc.func_96518_b(score);
-                    if (_so != null) {
-                        Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-                        return _scr.func_96652_c();
-                    }
-                }
-                return 0;
-            }
-        }.getScore("熟练程度")) == 100) {
-entity.getEntityData().func_74778_a("熟练等级", "炉火纯青");
+int points = getScore(entity, "熟练度");
+int level = getScore(entity, "熟练程度");
+if (points >= level) {
+// The tier follows from 熟练程度 before it is raised below: the highest level in TIER_LEVELS that it has
+// reached picks the 熟练等级 string, so a level that skips past 1, 10, 30, 60 or 100 still gets its tier.
+// A level below 1 matches no tier and keeps the stored string. Example: with 熟练度 15 and 熟练程度 15,
+// 15 >= 15 writes 略有小成, then 熟练度 becomes 0 and 熟练程度 becomes 16.
+String tier = getTier(level);
+if (tier != null) {
+entity.getEntityData().func_74778_a("熟练等级", tier);
 }
 // Setting the points back to 0 means the next level again needs points equal to the full new
 // level. The objective is created with the dummy criterion when absent, so there is always one to
@@ -160,19 +93,7 @@
 Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
 // The new level is read back from the scoreboard after its objective has been ensured, so a
 // just-created objective reads 0 and is stored as 1.
-_scr.func_96647_c((new Object() {
-public int getScore(String score) {
-if (entity instanceof EntityPlayer) {
-Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-ScoreObjective _so = _sc.func_96518_b(score);
-if (_so != null) {
-Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-return _scr.func_96652_c();
-}
-}
-return 0;
-}
-}.getScore("熟练程度")) + 1);
+_scr.func_96647_c(getScore(entity, "熟练程度") + 1);
 }
 
 }
